Load-more on the search results grid never recognises the end of the results. After the last page the pull-up gesture stays available, and every pull asks the server for the next page index. Each of those requests comes back empty, yet the screen still shows "加载完成" as if something had loaded. The same happens when a search returns fewer results than one page: load-more stays offered although there is nothing left.

The screen should stop offering load-more once a page comes back short. If the user pulls anyway, it should say "没有更多数据了". A pull-to-refresh should make load-more available again.

Today the paging state is just `page` and `flag`. `onLoading` sets `flag=2`, raises `page` and calls `initData`, which posts `page` together with a fixed size of 12. In `onSuccess` the returned `bodys` are appended to `rows`, and `onFinish` re-enables refresh, calls `finishLoadmore` and shows "加载完成". None of this compares the number of returned rows with the page size, so the screen never learns that it has reached the last page. Load-more is only ever switched on, by `onRefresh` and by the refresh branch of `onFinish`, and never off.

Take a search that matches 7 items. Page 0 returns 7 rows and the grid shows them. Load-more is still enabled, so a pull sends page 1, gets an empty `rows` array, appends nothing and shows "加载完成". The next pull sends page 2 with the same empty result, and so on. With the new code, 7 is less than 12, so the first load marks the results as exhausted and load-more is switched off right after it. The user never gets a misleading pull.

A second case is a search matching exactly 12 items. Page 0 returns 12 rows, which is a full page, so the screen has to assume there may be more and keeps load-more on. The first load-more returns 0 rows. That is below 12, so the state flips to exhausted, load-more is disabled and the toast says "没有更多数据了" instead of "加载完成". One wasted request is unavoidable here without a total count from the server. I would rather not rely on a total field in the response, because I do not know whether the response bean carries one, and the row count is already in hand.

I will keep one boolean field, `hasMore`, next to `page` and `flag`, plus a `PAGE_SIZE` constant of 12. The constant is needed because the request body and the short-page test must agree on the size, and the literal 12 in `initData` would otherwise drift from the comparison. The value sent to the server stays 12, so the request format does not change.

`hasMore` is set in `onSuccess`, only when the result id is 1000, as `bodys.size() >= PAGE_SIZE`. A failed request or a non-1000 result leaves it untouched. A network error during load-more therefore does not wrongly close off paging. In that case `page` has already been raised, which is a separate weakness I am not addressing here.

`onFinish` is where the spinners are handled, so it is also the place to apply the flag. The refresh branch currently calls `setLoadmoreEnable(true)` unconditionally. It becomes `setLoadmoreEnable(hasMore)`, so a refresh that comes back short also hides load-more. The load-more branch disables load-more and shows "没有更多数据了" when `hasMore` is false, and keeps the existing "加载完成" toast otherwise. The first load (flag 0) touches no spinner today, and its comment says so. It now gains one branch that disables load-more when the first page is short, so the comment has to say that it still touches no spinner but may switch load-more off.

`onRefresh` resets `page` to 0 and must also reset `hasMore` to true. It already re-enables load-more before sending the request, and that stays. `onLoading` gets a guard at its top. If `hasMore` is already false, it closes the load-more spinner, disables load-more again, shows the same "没有更多数据了" toast and returns before changing `flag`, `page` or the refresh enablement. Once load-more is disabled the gesture should not normally fire. The guard covers the window where a pull starts before the `onFinish` that disables it has run. Returning before `setRefreshEnable(false)` matters, because no request will follow and so no `onFinish` would turn refresh back on.

An alternative is to decrement `page` back and skip the toast when an empty page arrives. That keeps firing requests at every pull and still never tells the user anything. Disabling the gesture is the layout's own mechanism, and the file already uses `setLoadmoreEnable`, so the decision stays within calls the code already makes.

A subtlety is that `hasMore`, like `flag`, is read by the callback when it runs, not when the request was sent. If a refresh and a load-more overlap, the later response wins. That matches how `flag` already behaves, and both requests ask for the same query, so the last short page correctly ends paging.

A test should pin down three things. First, a first response with fewer than 12 rows leaves load-more disabled. Second, a full page keeps it enabled and a following empty page disables it with the "没有更多数据了" toast. Third, a refresh after exhaustion re-enables load-more and requests page 0. The existing check that the result screen's class is `SearchResult_Activity` is unaffected, and so is the intent-based launch from the fragment, because no extras or public constants change.

@@ -65,6 +65,15 @@
      * field when it runs, not the value it had when the request was sent.
      */
     private int flag=0;
+    /**
+     * Number of rows asked for per page; a page that comes back with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * False once a page returned fewer than PAGE_SIZE rows; load-more is then switched off until
+     * the next refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     private String type;
     private String seachName;
     private int catgeoryId;
@@ -108,11 +117,20 @@
                 mRefreshlayout.setLoadmoreEnable(true);
                 flag=1;
                 page=0;
+                // A refresh starts paging over, so load-more is offered again.
+                hasMore=true;
                 initData();
             }
 
             @Override
             public void onLoading() {
+                // The last page has already arrived: close the spinner and send no request.
+                if (!hasMore){
+                    mRefreshlayout.finishLoadmore();
+                    mRefreshlayout.setLoadmoreEnable(false);
+                    Toast.makeText(SearchResult_Activity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Refresh stays disabled until onFinish for a load-more request turns it back on.
                 mRefreshlayout.setRefreshEnable(false);
                 flag=2;
@@ -131,7 +149,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("page", page);
-            jsonObject.put("size", 12);
+            jsonObject.put("size", PAGE_SIZE);
             // A null type or name removes that key from the JSON object, so the filter is not
             // sent.
             jsonObject.put("type", type);
@@ -174,6 +192,9 @@
                             rows.addAll(bodys);
                             // The whole accumulated list is passed, not only the new rows.
                             adapter.addData(rows);
+                            // A short page, for example 7 of 12 rows or none at all, is the last
+                            // one; a failed request leaves hasMore as it was.
+                            hasMore = bodys.size() >= PAGE_SIZE;
                         }
                     }
 
@@ -182,17 +203,24 @@
                         super.onFinish();
 
                         // onFinish runs after success or failure; the first load (flag 0) touches
-                        // no spinner.
+                        // no spinner, but switches load-more off when its page came back short.
                         if (flag==1){
                             // 刷新
-                            mRefreshlayout.setLoadmoreEnable(true);
+                            mRefreshlayout.setLoadmoreEnable(hasMore);
                             Toast.makeText(SearchResult_Activity.this, "刷新完成", Toast.LENGTH_SHORT).show();
                             mRefreshlayout.finishRefresh();
                         }else if (flag==2){
                             // 加载
                             mRefreshlayout.setRefreshEnable(true);
                             mRefreshlayout.finishLoadmore();
-                            Toast.makeText(SearchResult_Activity.this, "加载完成", Toast.LENGTH_SHORT).show();
+                            if (hasMore){
+                                Toast.makeText(SearchResult_Activity.this, "加载完成", Toast.LENGTH_SHORT).show();
+                            }else {
+                                mRefreshlayout.setLoadmoreEnable(false);
+                                Toast.makeText(SearchResult_Activity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                            }
+                        }else if (!hasMore){
+                            mRefreshlayout.setLoadmoreEnable(false);
                         }
                     }
                 });
